Full-size channel cards show when the current programme starts and ends, but viewers must work out for themselves how much is left. Show the remaining minutes alongside the time range while the programme is still running. Compact cards should keep their present text.

The line for the current programme formats startUtcMillis and stopUtcMillis as clock times and joins them with the title. Nothing in that text relates the end time to the present moment, so someone choosing a channel has to look at a clock and subtract. The stop time is already an epoch value in milliseconds, so the remaining time is a simple difference from now.

I put the figure in the same string, between the range and the title. A separate line would take height from the card, and a separate Text beside this one would need a row and a decision about which side gives way. Placed before the title, the minutes should survive when a long title is cut off at the end. Compact cards have less room, so there the suffix is empty and the string comes out exactly as it does today. The label is Georgian, probably like the rest of the card's wording.

For a programme running from 20:00 to 21:30, the text at 21:05 is "20:00 - 21:30  Title" at present. On a full-size card it becomes "20:00 - 21:30 (დარჩა 25 წთ)  Title". I round up, because rounding down would give zero during the last minute: with 20 seconds left the sum is 79,999 ms, which divides to 1. A programme that has just ended gives 59,999 ms, which divides to 0, and the suffix disappears. Clamping the difference at zero keeps a stale programme from producing a negative count.

The figure is only as fresh as the now passed in, so it probably moves only when the card recomposes; a ticking clock is a separate matter. Tests should pin a full-size card mid-programme, one in the final minute, one exactly at and one past the stop time, and a compact card whose text has no suffix.

@@ -226,9 +226,13 @@
                 // formatter, for example a range like "20:00 - 21:30".
                 val startStr = timeFormat.format(Date(currentProg.startUtcMillis))
                 val stopStr = timeFormat.format(Date(currentProg.stopUtcMillis))
+                // Placed before the title so a long title cannot push it out of the line. Left out
+                // on compact cards, which have less room, and once the programme is over.
+                val minutesLeft = currentProg.minutesLeftAt(now)
+                val leftStr = if (!compact && minutesLeft > 0) " (დარჩა $minutesLeft წთ)" else ""
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
-                        text = "$startStr - $stopStr  ${currentProg.title}",
+                        text = "$startStr - $stopStr$leftStr  ${currentProg.title}",
                         color = VtvColors.AccentCyan,
                         fontSize = metaSize,
                         fontWeight = FontWeight.Medium,
@@ -285,6 +289,15 @@
 }
 
 /**
+ * Whole minutes until the programme stops, rounded up so the last minute still counts as 1; gives
+ * 0 once the stop time has been reached.
+ */
+private fun Programme.minutesLeftAt(now: Long): Long {
+    val millisLeft = (stopUtcMillis - now).coerceAtLeast(0L)
+    return (millisLeft + 59_999L) / 60_000L
+}
+
+/**
  * Shows just the first character of the channel name, at 19sp when compact and 24sp otherwise.
  */
 @Composable
